In the report period field, choosing a different period always replaces the report title with the generated one. Someone who has written their own title and then corrects the period loses that text without warning and has to type it again. A title the user has written should survive a change of period, including when it was stored earlier and the form is reopened. A title that is blank, or still exactly the one the form generated for the previously selected period, should keep following the picker as it does today. The generated wording and the saved report dates must not change.

When the user confirms a period, the callback computes the start and end, refreshes the period text, builds a result for the new start, and then calls content.setText with the generated title unconditionally. Nothing looks at what the title input holds at that moment. Because the text watcher is already attached, the replacement also reaches the title key of the field's value, so the user's wording is gone from the screen and from the stored value alike.

That treatment is at odds with what happens on load. There, the generated title is only used when there is no stored one, so the form already regards an existing title as something worth keeping. The picker has to make a similar decision, but it cannot simply keep any non-empty title. The form fills one in itself, and leaving that alone would make it name the wrong period after the first pick. What matters is whether the text is still the generated one.

I can answer that by comparing the input's text with the title generated for the period that was selected before this pick. A flag set by the text watcher would be the obvious alternative, but the watcher also fires for the callback's own setText, so it would need a way to tell the two apart. The flag would also start out unset when a form is reopened with a custom title. Comparison covers both situations, and a title edited and then typed back to the generated wording counts as generated again. Replacing just the period label inside a custom title is another option, but it means guessing at text the user composed, so I leave such titles alone entirely.

The previous period has to be remembered somewhere. A field on the factory is wrong: the program registers a single TimePeriodFactory for the "timeperiod" widget, so two such fields would probably share it. I keep it in a local one-element array captured by the click listener, seeded with the result computed on load. I hold the result object and not a finished title, so that opening a form with a stored title does not start asking for the current user's name when it did not before; the name is only needed at confirm time, where it is read already.

Take a user whose name is "user1" and suppose the labels of two periods are "P1" and "P2". With the input at "user1P1汇报", picking the second period gives "user1P2汇报" both now and afterwards. With the input at "user1P1汇报 v2", the present code also gives "user1P2汇报" and drops the ending; the new check finds a difference and keeps "user1P1汇报 v2". An input of only spaces counts as blank and is filled with "user1P2汇报".

The remembered period must move on after every pick, including one that kept a custom title. Otherwise, a user who later types exactly the generated title for the current period would be compared with an older one, and the title would stop following. It also matches reopening, where the comparison starts from the period the form loads with. The report date is still written in the block that follows, whether or not the title was replaced.

One case leans towards keeping: if a different person edits the form, the stored title carries the first person's name, the comparison fails, and the title stays. I think that is the safer side, since a stale title can be corrected while a lost one cannot. The user can also clear the input before picking to get a fresh title.

The title expression now matters in three places, and the comparison only works if they agree to the character, so I give it one method and use it for the initial title too. Tests should pin down the decision itself: blank, spaces only, identical and edited text. A further check should make two picks in a row with an untouched title and expect it to follow both times, then repeat with a custom title and expect the stored title unchanged while the report date moves.

@@ -6,7 +6,8 @@
  * Only an editable field yields a view, a vertical LinearLayout; otherwise the list is empty.
  * Later writes come from the picker's confirm callback, which snaps the chosen date to period
  * bounds with formatCalendar, and from the title's text watcher; each one re-parses and replaces
- * the field's current value.
+ * the field's current value. A confirmed period also renews the title, unless the user has written
+ * one of their own.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -49,6 +50,21 @@
     private static final String TITLE_KEY = "title";
     private static final String REPORT_DATE_KEY = "reportdate";
     private static final String DATE_TYPE_KEY = "datetype";
+
+    // Builds the title offered for a period: user name, period label and a fixed suffix
+    private String buildTitle(CreateFormResultInfo periodInfo) {
+        return AppContextBase.getInstance().getCurrUserInfo().getProfname() + periodInfo.formUrl + "汇报";
+    }
+
+    // Tells whether a change of period may replace the current title
+    final boolean isReplaceableTitle(String currentTitle, String generatedTitle) {
+        // A blank title holds nothing worth keeping.
+        if (currentTitle.trim().isEmpty()) {
+            return true;
+        }
+        // Any difference from the generated title means that the user has written it.
+        return currentTitle.equals(generatedTitle);
+    }
 
     // Moves the calendar to the start or end of the period selected by the time type
     final Calendar formatCalendar(Calendar selectCalendars, int currentTimeType, boolean isStart) {
@@ -164,6 +180,9 @@
                 etStartText.setText(Tools.getDateText(currentTimeType, selectCalendars));
                 // The required validator's message is the row label plus a fixed suffix.
                 etStartText.addValidator(new RequiredValidator(timeTitle.getText().toString() + "不能为空"));
+                // This holds the period selected last, whose generated title is compared with the
+                // input on the next pick. It is local because one factory serves every field.
+                final CreateFormResultInfo[] titlePeriod = {selectDateResultInfo};
                 time.findViewById(R.id.startLay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -194,10 +213,17 @@
                                         Calendar calendar = formatCalendar(selectCalendars, currentTimeType, false);
                                         etStartText.setText(Tools.getDateText(currentTimeType, startCalendar));
                                         CreateFormResultInfo selectDateResultInfo = StringUtils.getSelectDateResultInfo(1, currentTimeType, "", startCalendar.getTimeInMillis(), 0L, fieldInfo.getType());
-                                        // This overwrites the title. The text watcher is attached
-                                        // by the time a click can happen, so it also updates the
-                                        // title key.
-                                        content.setText(AppContextBase.getInstance().getCurrUserInfo().getProfname() + selectDateResultInfo.formUrl + "汇报");
+                                        // The title follows the period only while it is blank or
+                                        // still the one generated for the previous period; text
+                                        // written by the user is kept. The text watcher is
+                                        // attached by the time a click can happen, so a new title
+                                        // also updates the title key.
+                                        if (isReplaceableTitle(content.getText().toString(), buildTitle(titlePeriod[0]))) {
+                                            content.setText(buildTitle(selectDateResultInfo));
+                                        }
+                                        // The period moves on even when the title is kept, so the
+                                        // next pick is compared with this one.
+                                        titlePeriod[0] = selectDateResultInfo;
                                         try {
                                             JSONObject json = new JSONObject(fieldInfo.getValue());
                                             // The picked period is saved in the same "start☉end"
@@ -226,7 +252,7 @@
                 if (!TextUtils.isEmpty(inputTitle)) {
                     content.setText(inputTitle);
                 } else {
-                    content.setText(AppContextBase.getInstance().getCurrUserInfo().getProfname() + selectDateResultInfo.formUrl + "汇报");
+                    content.setText(buildTitle(selectDateResultInfo));
                     object.put(TITLE_KEY, content.getText().toString());
                 }
             }
